When one of these tab tests fails, the failure says almost nothing about where it happened. A wait for a text in `showTabs` or `offline` fails with only the missing text. It does not say which tab was open, whether the portal was down, or what the cache directory held. A wrong screen from an article tap shows only the class name, not the extras it was started with. The cache test also does not notice when there are no cached files at all. In that case cutting them proves nothing, or it fails with a bare null pointer. Failures should say what step was running and what state the cache was in.

Every check in this class is a bare `assertEquals`, a bare `assertTrue` or a call to `shown`, which probably fails with an assertion naming only the text it waited for. That works while the tests pass. It stops working once they fail. In `showTabs` the same `shown` call runs five times in a loop, and in the cache test the whole loop runs twice, before and after the files are cut. A failure there cannot tell which tab was open or which pass of the loop it came from.

`offline` has a similar problem. It stops the portal, relaunches, switches tab and waits. If the wait fails, the message does not say it came from the offline relaunch. It also does not say whether the cache directory was empty, which is the first question to ask when cached content does not appear.

The cache test reads `new File(...getJsonFileCacheRootDir()).listFiles()` straight into a for-each. If the directory does not exist, `listFiles()` returns null and the test dies with a NullPointerException and no context. If the directory exists but is empty, the loop truncates nothing and the relaunch succeeds trivially. The test then passes without exercising the half-cut cache it claims to cover. That is a real gap in what the test checks, not just in what it reports.

I want each failure to carry the step that was running, in front of the original message. The original error should stay as the cause so its stack is not lost. A small private helper will build `new AssertionError(step + ": " + cause.getMessage(), cause)`.

The helper catches only `AssertionError`. Other exceptions from `launch`, `tab` or `shown` pass through unchanged, and no failure that happens today turns into a pass or changes type. I considered passing each step to a runner as a lambda. I chose plain try/catch at the few call sites instead, because I am not sure the test sources compile with lambda support. Try/catch reads the same way the existing `finally` in `offline` does.

For the cache state I add a helper that lists the cache directory's files with their byte sizes. It reports "(missing)" when `listFiles()` returns null. For example, a 10-byte file shows as "name 10B" before the cut and "name 5B" after. Those sizes tell apart a cache that was never written, one that was cut, and one the app rewrote on relaunch.

The cache test uses this helper three times. Before cutting, it asserts the directory exists and is non-empty, with the listing as the message. It snapshots the listing before the cut. It wraps the final `showTabs(launch())` so a failure reports the sizes before and after. `offline` wraps its `tab` and `shown` calls with the tab index and the current listing.

For article taps, `article()` asserts `ArticlePreviewActivity`. When some other screen starts, the current message is only "expected:<ArticlePreviewActivity> but was:<LoginActivity>". I add a helper that renders the started screen plus every extra from `intent.getExtras()`, iterating the Bundle's keys. It handles a null bundle by printing empty braces. This helper becomes the message of that assertion, and of the login and settings button checks in the first test, which currently have no message at all. That needs an import of `android.os.Bundle`.

The title loop gets a message naming the clicked index. I pull `(i + 1) % titles.length` into a local so the message and the call use the same value, and the existing comment about the shift stays true. In `showTabs`, a failure while waiting on tab 3 today reports only the missing text. Afterwards it reads "tab 3 should show 上半年普陀新增注册企业三千户:" followed by the original message. On the second pass, the cache test's wrapper adds the file listings in front of that.

None of this loosens a check. Every existing assertion keeps its expected value, and `article` still returns the action-bar title extra. The only new check is the non-empty cache assertion. It pins down that visiting every tab actually writes something to `getJsonFileCacheRootDir()`, which the cache test silently assumed. If that assertion ever fires, the listing in its message will show whether the directory is missing or merely empty.

@@ -9,6 +9,7 @@
 package cn.zallafen.gov.putuonews.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import cn.zallafen.gov.putuonews.R;
@@ -52,9 +53,43 @@
     }
 
     private static String article(Intent intent) {
-        // Asserts the target screen first, so callers compare only the returned title.
-        assertEquals("ArticlePreviewActivity", screen(intent));
+        // Asserts the target screen first, so callers compare only the returned title. The message
+        // lists the extras so a wrong screen shows what was actually started.
+        assertEquals("started " + describe(intent), "ArticlePreviewActivity", screen(intent));
         return intent.getStringExtra("REQUEST_ARTICLE_ACTIONBAR_TITLE");
+    }
+
+    /** The started screen and every extra it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder().append(screen(intent)).append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** The cache directory's files with their sizes, to tell an empty cache from an unread one. */
+    private static String cacheFiles() {
+        File dir = new File(MyApplication.getInstance().getJsonFileCacheRootDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing)";
+        }
+        StringBuilder text = new StringBuilder().append(dir).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(files[i].getName()).append(' ').append(files[i].length()).append('B');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names the step that failed in front of the original message and keeps it as the cause. */
+    private static AssertionError during(String step, AssertionError cause) {
+        return new AssertionError(step + ": " + cause.getMessage(), cause);
     }
 
     /** Stops the stand-in, starts the app again and shows the tab from its cache. */
@@ -62,8 +97,12 @@
         TestPortal.stop();
         try {
             MainActivity again = launch();
-            tab(again, index);
-            shown(again, cached);
+            try {
+                tab(again, index);
+                shown(again, cached);
+            } catch (AssertionError e) {
+                throw during("offline, tab " + index + " from cache " + cacheFiles(), e);
+            }
             return again;
         } finally {
             // Restarted in finally so a failed wait does not leave the portal down for later
@@ -78,12 +117,15 @@
         for (int i = 0; i < titles.length; i++) {
             // Indexes are shifted by one: i = 0 clicks tab 1, and i = 4 wraps to (4 + 1) % 5 = 0,
             // so the home tab is clicked last and its title checked.
-            assertEquals(titles[i], tab(main, (i + 1) % titles.length));
+            int index = (i + 1) % titles.length;
+            assertEquals("title after clicking tab " + index, titles[i], tab(main, index));
         }
         main.findViewById(R.id.actionbar_common_right_ibtn).performClick();
-        assertEquals("LoginActivity", screen(started()));
+        Intent login = started();
+        assertEquals("right button started " + describe(login), "LoginActivity", screen(login));
         main.findViewById(R.id.actionbar_common_set_ibtn).performClick();
-        assertEquals("SettingActivity", screen(started()));
+        Intent settings = started();
+        assertEquals("settings button started " + describe(settings), "SettingActivity", screen(settings));
         // A favorite saved before a second launch() must still be found afterwards, so launching
         // again keeps the article store's rows.
         DBArticleInteractor store = InteractorFactory.get(DBArticleInteractor.class);
@@ -132,11 +174,19 @@
         showTabs(main);
         // Each cached file is cut to half its bytes; a 10-byte file keeps 5. After relaunch every
         // tab must still show its text.
-        for (File file : new File(MyApplication.getInstance().getJsonFileCacheRootDir()).listFiles()) {
+        File[] cached = new File(MyApplication.getInstance().getJsonFileCacheRootDir()).listFiles();
+        // With nothing cached the cut would change nothing and the relaunch would prove nothing.
+        assertTrue("no cached files after visiting every tab: " + cacheFiles(), cached != null && cached.length > 0);
+        String before = cacheFiles();
+        for (File file : cached) {
             byte[] data = Files.readAllBytes(file.toPath());
             Files.write(file.toPath(), Arrays.copyOf(data, data.length / 2));
         }
-        showTabs(launch());
+        try {
+            showTabs(launch());
+        } catch (AssertionError e) {
+            throw during("relaunch with caches cut from " + before + " to " + cacheFiles(), e);
+        }
     }
 
     private static void showTabs(MainActivity screen) throws Exception {
@@ -145,7 +195,11 @@
         for (int i = 0; i < texts.length; i++) {
             // Tab i must show texts[i], with index 0 being home.
             tab(screen, i);
-            shown(screen, texts[i]);
+            try {
+                shown(screen, texts[i]);
+            } catch (AssertionError e) {
+                throw during("tab " + i + " should show " + texts[i], e);
+            }
         }
     }
 
